When a staged setpoint has a time that another setpoint in its day group already uses, the only sign is that commitSetpointChanges returns false. A screen cannot warn the user before they save, or say which setpoint is in the way. Let callers ask, while an edit is staged, which existing setpoint its time clashes with. What can and cannot be committed must stay the same.

The rule about clashing times lives only inside commitSetpointChanges. For a new setpoint it tests whether the staged time is in group.setPoints.map { it.time } and returns false if so. For an edited one it first accepts a staged time equal to original.time, then runs the same membership test. Either way the caller gets a bare false, only after trying to commit, and the setpoint that caused it is never identified. The shared view model forwards updateTime directly and receives the commit result, so it probably has nothing more specific to show while the user is picking a time.

I want a read-only query, setpointTimeConflict(), that returns the occupying ScheduleSetPoint or null. Returning the setpoint rather than a Boolean lets a screen describe the clash, and null still answers the yes-or-no question. I considered making updateTime refuse a clashing time, but that would change what its callers get today and would block a user who passes through an occupied time on the way to a free one. The commit should use the same query, because two separate versions of the rule could drift apart and a screen could then promise a save that fails.

The subtle case is an edit that keeps its time. The setpoint being edited still sits in the group, so a plain search by time would find it and report a clash with itself. The query therefore returns null when the staged time equals candidate.original?.time. I compare times rather than excluding the original from the search because the present commit accepts an unchanged time even if some other setpoint shares it, and that must continue. For a new setpoint the original is null, so the comparison is false and the search always runs. With that exemption inside the query, the commit's separate branch for an unchanged time does the same work as its else branch, so the two can become one, and the else comment has to cover both cases.

Take a group with setpoints at 6 AM and 10 PM. If the 6 AM one is staged at 10 PM, the commit returns false today and names nothing; with the change the query returns the 10 PM setpoint and the commit still returns false. If the 6 AM one keeps its time and only its cool value changes, today's unchanged-time branch replaces it; with the change the query returns null and the else branch does the same replacement.

Tests should pin down null with nothing staged, the occupying setpoint for both a new and a moved setpoint, null for a free time, and null for a temperature-only edit, including when another setpoint shares that time. Each should also assert the commit result, so the two stay in agreement. The query indexes dayGroups with candidate.index, so an index that is no longer valid throws; whether a screen can remove a group while an edit is staged still has to be checked.

@@ -255,6 +255,21 @@
         return settingsAndCapabilities.getSetpointLimits()
     }
 
+    /**
+     * Finds the setpoint that already holds the staged time in the candidate's group, which is what
+     * makes commitSetpointChanges return false; null when nothing is staged or the time is free.
+     * Example: with setpoints at 6 AM and 10 PM, staging the 6 AM one at 10 PM gives the 10 PM one.
+     */
+    fun setpointTimeConflict(): ScheduleSetPoint? {
+        val candidate = setpointCandidate ?: return null
+        val stagedTime = candidate.scheduleSetPoint.time
+        // An edit that keeps its time would otherwise find itself in the group.
+        if (stagedTime == candidate.original?.time) {
+            return null
+        }
+        return dayGroups[candidate.index].setPoints.firstOrNull { it.time == stagedTime }
+    }
+
     fun setpointToEdit(): ScheduleSetPoint? {
         return setpointCandidate?.scheduleSetPoint
     }
@@ -374,7 +389,7 @@
         val original = candidate.original
         if (original == null) {
             // new setpoint
-            when (candidate.scheduleSetPoint.time in group.setPoints.map { it.time }) {
+            when (setpointTimeConflict() != null) {
                 true -> return false // would conflict
                 false -> {
                     group.setPoints.add(candidate.scheduleSetPoint)
@@ -389,25 +404,18 @@
                     // nothing to commit
                 }
 
-                candidate.scheduleSetPoint.time == original.time -> {
-                    // setpoint time wasn't edited. okay to edit
+                setpointTimeConflict() != null -> {
+                    // setpoint was moved to a spot that already exists
+                    return false
+                }
+
+                else -> {
+                    // setpoint kept its time or was moved to an empty spot.
                     group.setPoints.remove(original)
                     group.setPoints.add(candidate.scheduleSetPoint)
                     return copyDaygroupResortSetpointsRemoveCandidate(candidate.index, group)
                 }
 
-                candidate.scheduleSetPoint.time in group.setPoints.map { it.time } -> {
-                    // setpoint was moved to a spot that already exists
-                    return false
-                }
-
-                else -> {
-                    // setpoint was moved to an empty spot.
-                    group.setPoints.remove(original)
-                    group.setPoints.add(candidate.scheduleSetPoint)
-                    return copyDaygroupResortSetpointsRemoveCandidate(candidate.index, group)
-                }
-
             }
         }
     }
